HomeFeedAdapter describes its four kinds of feed row with bare numbers. The numbers 0 to 3 are chosen in one method and interpreted again in two others, so a reader has to cross-check them to learn what each one means. On top of that, onBindViewHolder holds the full binding code for every layout in one long block. Please make the row kinds readable wherever they are used, and let each kind's binding be read on its own. This is a cleanup only: view type values, layouts, displayed content and the public methods must stay as they are.

The adapter turns each position into a view type in getItemViewType, maps that type to a layout in onCreateViewHolder, and branches on it once more in onBindViewHolder. The three methods share one small vocabulary: 1 for the staff feed header, 2 for a native ad, 3 for an in-app ad and 0 for a normal post. That vocabulary exists only as integer literals and comments. The comment in onCreateViewHolder even says that the numbers must match the ones getItemViewType returns, which means the agreement rests on whoever edits the file next.

The literals are correct today, so I am not fixing a wrong result. The weakness is that a mistake would be silent. If someone swaps 2 and 3 in one method, the code still compiles, and the first sign is a row inflated from one layout and bound as another. With the native ad branch that would end in an exception at nativeAdMedia!!, because the in-app ad layout presumably has no such view. Named values make that kind of slip visible when the code is read.

The second awkward point is onBindViewHolder itself. It has four inline branches, and three of them contain real work: loading a user image, registering ad asset views and walking the children of a MediaView, and checking a preference before showing an image. Nearly every statement starts with the holder prefix, because the code works almost entirely on the holder's own fields. The choice of row kind, which is the one thing the adapter method needs to express, is spread out between those details.

I therefore put four private constants in a companion object: ROW_POST, ROW_HEADER, ROW_NATIVE_AD and ROW_IN_APP_AD, with the values 0, 1, 2 and 3. Keeping the values matters, because getItemViewType is public and other code, such as a layout manager or a decoration, could compare its result with a number. I don't know of any code that does, but preserving the values costs nothing and removes the question.

I considered returning the layout resource id as the view type, which would make the mapping in onCreateViewHolder unnecessary. It is a common approach, but it changes what getItemViewType returns, and this cleanup should not do that. An enum carrying the layout id is another option. It would need a conversion from Int back to an enum entry in two methods, and it would have to decide what an unknown number means, whereas the current else branches already answer that. Plain constants fit the when expressions that are already there.

For the binding code, the natural home is HomeViewHolder. It is an inner class, so it can reach activity and callback just as the click listener in its init block already reaches activity. It also owns every view that the branches touch. I give it bindHeader, bindNativeAd, bindInAppAd and bindPost. Private methods on the adapter that take a holder parameter would also shorten onBindViewHolder, but they would keep the holder prefix on every line, so less would be gained.

The body of each method has to do what its branch does, in the same order. In bindNativeAd the headline text is set first, then headlineView and mediaView are assigned on the ad view, and only then does setNativeAd receive the ad. The existing comment records that the asset views are registered before the ad is handed over, so I keep both the order and the comment. The loop that sets adjustViewBounds on each ImageView child still runs after that, since setNativeAd may well be what fills the MediaView.

The null handling also moves without being tidied. The branches mix safe calls with !!: nameText?.text tolerates a missing view, while avatar!!, nativeAdMedia!! and postView!! throw. Making these uniform would be tempting, but it would change what happens when a layout lacks a view, and that is a separate decision. The same goes for media.mediaUrl!! in the in-app ad case. It is safe because ROW_IN_APP_AD is only chosen when mediaUrl is non-empty, and the comment beside it now refers to the constant instead of to type 3.

The preference check in the in-app ad case keeps its key, its default of false and both outcomes. When the preference is true, the image view is set to GONE and nothing is loaded. Otherwise it is set to VISIBLE and the image is loaded. Both assignments are needed because holders are recycled: a view that was hidden in an earlier bind has to be made visible again explicitly. That is why I do not collapse the pair into a single hide step.

In getItemViewType I flatten the nested if expressions. The header test comes first and returns early, which preserves the property that position 0 with a header never reads the list. After that, a when with three branches says directly that anything other than "Advertisement" is a post, that an advertisement without a mediaUrl is a native ad, and that the remaining case is an in-app ad. I check the mediaType before the mediaUrl, as the nested version does, so a post with an empty mediaUrl is still a post.

Two inputs show the equivalence. Take an entity at position 3 with mediaType "Advertisement" and an empty mediaUrl. The present code skips the header test, enters the inner if and returns 2, and the bind then runs the native ad branch. The new code fails the header test, passes over the first when condition, matches isNullOrEmpty and returns ROW_NATIVE_AD, which is also 2, so bindNativeAd runs. If the same entity has the mediaUrl "banner.png", both forms return 3, and the image is loaded unless the preference turns ads off. For position 0 when isNotParentUser() is true, both return 1 before touching adapterItems.

In onBindViewHolder I still call getItemViewType(position) rather than reading the type stored on the holder. The stored value would probably be the same, but it could differ if the user type changed between creation and binding, and a cleanup is the wrong place to choose a different answer. The else branch stays as well, in both onBindViewHolder and onCreateViewHolder, so any value outside the named ones is treated as a normal post, as now. For that reason ROW_POST appears only where the type is produced.

Callers are unaffected. HomeFragment constructs the adapter with two positional arguments and uses setItems and updateItem, and TimelineTest reads getItems() from it. None of those signatures change, and neither does the data list behind them. Inside the file, the overview comment needs two small corrections: it speaks of bind branches, which become bind methods, and of the header slot that type 1 reserves, which now has a name. The comment in onCreateViewHolder about numbers having to match no longer describes a manual duty, so I replace it with what the mapping guarantees to the bind methods.

A test for this should pin the observable contract and not the constant names, which are private. It can assert that getItemViewType returns 1 for position 0 when the header applies, 2 for an advertisement whose mediaUrl is null or empty, 3 for one with a non-empty mediaUrl, and 0 for any other mediaType, including one with no mediaUrl. For binding, the most useful case is an in-app ad row bound once with the preference true and then again with it false, checking that the image view goes from GONE back to VISIBLE. Those checks should pass both before and after the cleanup.

@@ -3,9 +3,9 @@
  * image ad rows and regular posts. getItemViewType turns each position and its media fields into a
  * type number. onCreateViewHolder maps that number to a layout, and onBindViewHolder works out the
  * same number again to pick which views to fill. Every layout uses the one HomeViewHolder, whose
- * view lookups are nullable, so each bind branch touches only the views its layout supplies. When
+ * view lookups are nullable, so each bind method touches only the views its layout supplies. When
  * the header applies, setItems puts a blank MediaEntity at index 0, which keeps the data list
- * lined up with the header slot that type 1 reserves.
+ * lined up with the header slot that ROW_HEADER reserves.
  */
 package app.home.feed
 
@@ -40,6 +40,14 @@
     private val activity: BaseViewModelActivity<*, *> = mAct
     private val inflater: LayoutInflater = LayoutInflater.from(mAct)
 
+    companion object {
+        // The view types that getItemViewType returns, one for each layout.
+        private const val ROW_POST = 0
+        private const val ROW_HEADER = 1
+        private const val ROW_NATIVE_AD = 2
+        private const val ROW_IN_APP_AD = 3
+    }
+
     /**
      * Each field is looked up by id in whichever layout was inflated, so views missing from that
      * layout are null.
@@ -71,6 +79,52 @@
                 NavigationHolder.openInCustomTab(activity, link)
             }
         }
+
+        fun bindHeader(media: MediaEntity) {
+            nameText?.text = media.username
+            uploadedUrlText?.text = media.uploadedUrl
+
+            // The !! throws if the inflated layout has no avatar view.
+            UiHelper.loadUserImage(activity, avatar!!, media.userId.orEmpty(), "staff", true)
+        }
+
+        fun bindNativeAd(media: MediaEntity) {
+            headlineText?.text = media.nativeAds?.headline
+
+            // The headline and media asset views are registered on the ad view before setNativeAd
+            // hands it the ad.
+            nativeAdView?.headlineView = headlineText
+            nativeAdView?.mediaView = nativeAdMedia
+            nativeAdView?.setNativeAd(media.nativeAds)
+
+            // Each ImageView child of the MediaView gets adjustViewBounds, so its bounds follow
+            // the image's aspect ratio.
+            nativeAdMedia!!.run {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (child is ImageView) {
+                        child.adjustViewBounds = true
+                    }
+                }
+            }
+        }
+
+        fun bindInAppAd(media: MediaEntity) {
+            // The default is false, so ad images are loaded unless the preference has been set to
+            // true.
+            if (Prefs.getBoolean("PREF_CONFIG_FEATURE_ADS_OFF", false)) {
+                adsImage?.visibility = View.GONE
+            } else {
+                adsImage?.visibility = View.VISIBLE
+                // The !! holds here because ROW_IN_APP_AD is only chosen when mediaUrl is
+                // non-empty.
+                UiHelper.loadImage(activity, adsImage, media.mediaUrl!!, null)
+            }
+        }
+
+        fun bindPost(media: MediaEntity, position: Int) {
+            postView!!.setMedia(activity, media, position, false, callback)
+        }
     }
 
     /**
@@ -87,15 +141,13 @@
      * 3, and any other mediaType gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (UserTypeUtil.isNotParentUser() && position == 0)
-            1
-        else {
-            val media = adapterItems[position]
-            if (media.mediaType == "Advertisement") {
-                if (media.mediaUrl.isNullOrEmpty())
-                    2
-                else 3
-            } else 0
+        if (UserTypeUtil.isNotParentUser() && position == 0) return ROW_HEADER
+
+        val media = adapterItems[position]
+        return when {
+            media.mediaType != "Advertisement" -> ROW_POST
+            media.mediaUrl.isNullOrEmpty() -> ROW_NATIVE_AD
+            else -> ROW_IN_APP_AD
         }
     }
 
@@ -106,72 +158,20 @@
         // Calling getItemViewType again makes this branch match the layout that onCreateViewHolder
         // inflated for the row.
         when (getItemViewType(position)) {
-
-            1 -> { // staff feed header timeline
-                holder.nameText?.text = media.username
-                holder.uploadedUrlText?.text = media.uploadedUrl
-
-                // The !! throws if the inflated layout has no avatar view.
-                UiHelper.loadUserImage(
-                    activity,
-                    holder.avatar!!, media.userId.orEmpty(), "staff", true
-                )
-            }
-
-            2 -> { // native ads
-                holder.headlineText?.text = media.nativeAds?.headline
-
-                // The headline and media asset views are registered on the ad view before
-                // setNativeAd hands it the ad.
-                holder.nativeAdView?.headlineView =
-                    holder.headlineText
-                holder.nativeAdView?.mediaView = holder.nativeAdMedia
-                holder.nativeAdView?.setNativeAd(media.nativeAds)
-
-                //-- let the ad media images adjust their bounds
-                holder.nativeAdMedia!!.run {
-                    // Each ImageView child of the MediaView gets adjustViewBounds, so its bounds
-                    // follow the image's aspect ratio.
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i)
-                        if (child is ImageView) {
-                            child.adjustViewBounds = true
-                        }
-                    }
-                }
-            }
-
-            3 -> { //-- in app ads
-                // The default is false, so ad images are loaded unless the preference has been set
-                // to true.
-                if (Prefs.getBoolean(
-                        "PREF_CONFIG_FEATURE_ADS_OFF", false
-                    )
-                ) {
-                    holder.adsImage?.visibility = View.GONE
-                } else {
-                    holder.adsImage?.visibility = View.VISIBLE
-                    // The !! holds here because type 3 is only chosen when mediaUrl is non-empty.
-                    UiHelper.loadImage(
-                        activity, holder.adsImage, media.mediaUrl!!, null
-                    )
-                }
-            }
-
-            else -> { //-- normal post
-                // Type 0, and any other value, binds a regular post with its position and the
-                // shared callback.
-                holder.postView!!.setMedia(activity, media, position, false, callback)
-            }
+            ROW_HEADER -> holder.bindHeader(media)
+            ROW_NATIVE_AD -> holder.bindNativeAd(media)
+            ROW_IN_APP_AD -> holder.bindInAppAd(media)
+            // ROW_POST, and any other value, binds a regular post.
+            else -> holder.bindPost(media, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match the ones getItemViewType returns.
+        // Each layout supplies the views that the matching bind method of HomeViewHolder fills.
         val layoutId = when (viewType) {
-            1 -> R.layout.item_home_rp //-- staff feed user header
-            2 -> R.layout.item_home_native_ads //-- native ads layout
-            3 -> R.layout.item_home_in_app_ads //-- in app ads  layout
+            ROW_HEADER -> R.layout.item_home_rp //-- staff feed user header
+            ROW_NATIVE_AD -> R.layout.item_home_native_ads //-- native ads layout
+            ROW_IN_APP_AD -> R.layout.item_home_in_app_ads //-- in app ads  layout
             else -> R.layout.item_home
         }
 
